Screens that let a user choose notification contents and filters have to name every token, sample and filter key one by one. Nothing links a token key to the sample line that illustrates it except the way the numbers happen to line up. We want callers to be able to walk the token, sample and filter keys as ordered, read-only groups, and to ask for the sample key that belongs to a given token key. A key that is not a token should be refused. Existing codes must keep their names and values.

This interface is a flat run of string codes. Each token, sample and filter key is its own constant, such as ENC_TOKEN_TIMESTAMP with "3312" or ENC_FLT_DELETE with "3379", and the only structure is the prefix in the name and the order on the page. A screen that wants all the token choices therefore has to spell out each constant itself, and a second screen that wants the same choices has to spell them out again in the same order.

The awkward part is the link between a token and its sample. ENC_TOKEN_TIMESTAMP is "3312" and SAMPLE_TIMESTAMP is "3407". ENC_TOKEN_E_TIMESTAMP is "3316" and SAMPLE_E_TIMESTAMP is "3411". Both pairs are 95 apart, which is tidy, but it is a numbering habit and not something a caller can ask for. A preview has to either repeat the pairs by hand or do arithmetic on strings.

Arithmetic is tempting and fragile. Parsing "3312", adding 95 and turning the result back into a string gives "3407", which is right. The same sum on ENC_FILTER, "3317", gives "3412", and the sample band ends at 3411, so the result is a key no sample constant holds. The mistake surfaces later, at the bundle lookup, as a missing resource far from the place that passed the wrong key.

I want the groups to live next to the codes, because this is where anyone adding a token or a filter is already working. The lists are ENC_TOKEN_KEYS, ENC_TOKEN_E_KEYS, SAMPLE_KEYS, SAMPLE_E_KEYS, ENC_FLT_EVENT_KEYS and ENC_FLT_JOB_KEYS. Each follows the last constant of its group, so a new constant and its list entry are likely to be written together.

I keep the tokens with E in their names apart from the others. The names already make that distinction on both the token side and the sample side, and a caller that wants both can walk one list after the other. Merging them would force a caller that wants only one kind to filter by position or by prefix, which is the sort of guesswork I am trying to remove.

The filters split in a similar way. ENC_FLT_NODEDOWN and ENC_FLT_REASSIGN read as event conditions, while ENC_FLT_START, ENC_FLT_FAIL and ENC_FLT_DELETE read as stages of a job. That division is my inference from the names, and it is probably how the filter page presents them, but it should be checked against that page before anything is switched over to the lists.

For the pairing I add a small nested class, Samples, with one static method, keyFor. It finds the position of the token key in a token list and returns the entry at the same position in the matching sample list. With "3312" it finds index 7 in ENC_TOKEN_KEYS and returns "3407" from SAMPLE_KEYS. With "3316" the first search fails, the second finds index 3 in ENC_TOKEN_E_KEYS, and the answer is "3411". The numeric gap no longer matters to the caller.

For "3317" both searches return -1 and keyFor throws an IllegalArgumentException whose message carries the offending key. A null argument takes the same path, since indexOf simply does not find it. I prefer that to returning null, because a null key handed on to a bundle fails with less to go on. Passing something that is not a token is a programming mistake, and it should be reported where it happens.

I considered a static method directly on the interface. It would read slightly better at the call site, but it needs a newer language level than a nested class does, and the build level is something I would have to confirm first. A nested class is legal in an interface at any level that has generics. I also considered an enum that pairs the two keys, but it would introduce a second name for every token beside the constant that already exists.

The lists have to be read-only. A field of an interface is shared by every user of it, and a plain array could have an element overwritten by one screen and then show up wrong in another. Wrapping Arrays.asList in Collections.unmodifiableList makes set, add and remove fail. A public array would look more old-fashioned and shorter, but it would give up that protection.

There is a difference in how the two kinds of member reach callers, and the header comment has to say so. It currently explains that these are compile-time constants, so changing a code means rebuilding the classes that use it. That stays true of the codes but not of the lists, which are built when the interface is initialised. I reword the sentence to speak of the codes and add that the lists are not keys and must not be passed to a bundle.

Initialisation order needs no special care. The string codes are constant expressions, so a list can refer to any of them, and no list is built from another list. The keyFor method reads the lists only when it is called, and the first such read initialises the interface if nothing has done so already.

Compatibility looks safe. VtcvMsg implements this interface and fills its table with rows such as VtcvMsgID.ENC_EMAIL paired with a text. Those rows keep compiling, because no code changes its name or value. The class also inherits the new names, which is harmless, since a member of the same name declared there would simply hide the inherited one. No new code is introduced, so no new text is needed in the table.

A test should pin the pairing first: every entry of ENC_TOKEN_KEYS and ENC_TOKEN_E_KEYS, written out with its expected sample key, so that a reordering of one list alone is caught. It should check that paired lists have equal sizes, eight and four, that ENC_FILTER and null are refused, and that adding to a list throws. It is also worth checking that every listed key resolves to a text in the bundle, which ties the groups to the table they serve.

@@ -3,8 +3,12 @@
  * VtcvMsg pairs with their texts. The codes fall into bands: 2000 to 2007 hold validation error
  * texts, and 3000 to 3110 hold buttons, status words and connection or dialing labels. 3300 to
  * 3393 hold email, paging and filter labels, 3400 to 3411 hold sample "Name=<name>" style lines,
- * and 3420 to 3439 hold test progress, yes/no and column texts. Because these are compile-time
+ * and 3420 to 3439 hold test progress, yes/no and column texts. Because the codes are compile-time
  * constants, changing a code means rebuilding VtcvMsg and every class that uses it.
+ *
+ * The lists whose names end in _KEYS gather the token, sample and filter codes into ordered,
+ * read-only groups. They are not keys themselves and must not be passed to a bundle. Unlike the
+ * codes, they are built when this interface is initialized and are not copied into other classes.
  */
 package oracle.sysman.resources;
 
@@ -126,6 +130,21 @@
 
   public static final java.lang.String ENC_TOKEN_TIMESTAMP = "3312";
 
+  /**
+   * The ENC_TOKEN_ keys without the E_ ones, in code order. SAMPLE_KEYS holds the matching sample
+   * keys at the same positions, so a token added here needs its sample added there.
+   */
+  public static final java.util.List<java.lang.String> ENC_TOKEN_KEYS =
+    java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+      ENC_TOKEN_NAME,
+      ENC_TOKEN_NOT_TYPE,
+      ENC_TOKEN_OWNER,
+      ENC_TOKEN_SERVICE_TYPE,
+      ENC_TOKEN_SERVICE_NAME,
+      ENC_TOKEN_NODE_NAME,
+      ENC_TOKEN_STATUS,
+      ENC_TOKEN_TIMESTAMP));
+
   public static final java.lang.String ENC_TOKEN_E_SERVICE_NAME = "3313";
 
   public static final java.lang.String ENC_TOKEN_E_RESULT = "3314";
@@ -133,6 +152,17 @@
   public static final java.lang.String ENC_TOKEN_E_STATUS = "3315";
 
   public static final java.lang.String ENC_TOKEN_E_TIMESTAMP = "3316";
+
+  /**
+   * The ENC_TOKEN_E_ keys in code order. SAMPLE_E_KEYS holds the matching sample keys at the same
+   * positions.
+   */
+  public static final java.util.List<java.lang.String> ENC_TOKEN_E_KEYS =
+    java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+      ENC_TOKEN_E_SERVICE_NAME,
+      ENC_TOKEN_E_RESULT,
+      ENC_TOKEN_E_STATUS,
+      ENC_TOKEN_E_TIMESTAMP));
 
   public static final java.lang.String ENC_FILTER = "3317";
 
@@ -261,6 +291,17 @@
 
   public static final java.lang.String ENC_FLT_REASSIGN = "3375";
 
+  /**
+   * The filter keys for event conditions, in code order.
+   */
+  public static final java.util.List<java.lang.String> ENC_FLT_EVENT_KEYS =
+    java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+      ENC_FLT_ALERT,
+      ENC_FLT_WARNING,
+      ENC_FLT_CLEAR,
+      ENC_FLT_NODEDOWN,
+      ENC_FLT_REASSIGN));
+
   public static final java.lang.String ENC_FLT_START = "3376";
 
   public static final java.lang.String ENC_FLT_COMPLETE = "3377";
@@ -268,6 +309,16 @@
   public static final java.lang.String ENC_FLT_FAIL = "3378";
 
   public static final java.lang.String ENC_FLT_DELETE = "3379";
+
+  /**
+   * The filter keys for job stages, in code order.
+   */
+  public static final java.util.List<java.lang.String> ENC_FLT_JOB_KEYS =
+    java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+      ENC_FLT_START,
+      ENC_FLT_COMPLETE,
+      ENC_FLT_FAIL,
+      ENC_FLT_DELETE));
 
   public static final java.lang.String ENC_TEST_EMAIL_SUCCESS = "3391";
 
@@ -295,6 +346,21 @@
 
   public static final java.lang.String SAMPLE_TIMESTAMP = "3407";
 
+  /**
+   * The sample keys for ENC_TOKEN_KEYS. The order must stay the same as in that list, because
+   * Samples.keyFor pairs the two by position.
+   */
+  public static final java.util.List<java.lang.String> SAMPLE_KEYS =
+    java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+      SAMPLE_NAME,
+      SAMPLE_NOTIFICATIONTYPE,
+      SAMPLE_OWNER,
+      SAMPLE_SERVICETYPE,
+      SAMPLE_SERVICENAME,
+      SAMPLE_NODENAME,
+      SAMPLE_STATUS,
+      SAMPLE_TIMESTAMP));
+
   public static final java.lang.String SAMPLE_E_SERVICENAME = "3408";
 
   public static final java.lang.String SAMPLE_E_TESTRESULT = "3409";
@@ -302,6 +368,46 @@
   public static final java.lang.String SAMPLE_E_STATUS = "3410";
 
   public static final java.lang.String SAMPLE_E_TIMESTAMP = "3411";
+
+  /**
+   * The sample keys for ENC_TOKEN_E_KEYS, in the same order as that list.
+   */
+  public static final java.util.List<java.lang.String> SAMPLE_E_KEYS =
+    java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+      SAMPLE_E_SERVICENAME,
+      SAMPLE_E_TESTRESULT,
+      SAMPLE_E_STATUS,
+      SAMPLE_E_TIMESTAMP));
+
+  /**
+   * Finds the sample key that illustrates a token key, so that callers need not rely on the
+   * distance between the two codes.
+   */
+  public static final class Samples
+  {
+    private Samples()
+    {
+    }
+
+    /**
+     * Returns the SAMPLE_ key that belongs to the given ENC_TOKEN_ key. Any other key, or null,
+     * is refused with an IllegalArgumentException.
+     */
+    public static java.lang.String keyFor(java.lang.String tokenKey)
+    {
+      int index = ENC_TOKEN_KEYS.indexOf(tokenKey);
+      if (index >= 0)
+      {
+        return SAMPLE_KEYS.get(index);
+      }
+      index = ENC_TOKEN_E_KEYS.indexOf(tokenKey);
+      if (index >= 0)
+      {
+        return SAMPLE_E_KEYS.get(index);
+      }
+      throw new java.lang.IllegalArgumentException("Not a token key: " + tokenKey);
+    }
+  }
 
   public static final java.lang.String ENC_TESTING_PAGING = "3420";
 
